The wallet can end up showing an outdated balance: when two user info loads overlap and the older reply arrives last, it overwrites the newer one. A late older reply must not replace newer user info, so that people can trust the balance after recharging.

Each call to loadUserInfo sends its own request, and every reply with code 0 is written straight into Constant.userInfo and then, if it carries data, onto the header, balance and nickname. Nothing ties a reply to the moment its request was sent, so whichever reply arrives last wins. The method probably runs once when the screen opens and again after a successful payment. If the first request is slow, its reply can land after the second and bring back the balance from before the recharge, both on screen and in the shared user object.

I number the requests as they are sent and remember the number of the newest one whose data has been applied. A reply older than that is dropped before it touches Constant.userInfo. Accepting only the latest request sent would be simpler, but if that request failed, a usable earlier reply would be thrown away and the wallet could stay blank. Comparing with what has actually been applied avoids that.

Say request 1 carries a balance of 120 and request 2 carries 220. If the replies arrive as 2 then 1, the present lines finish on 120; with the numbering, reply 1 is less than the applied number 2 and is ignored, so 220 stays. If they arrive as 1 then 2, both are applied in turn and the result is 220, as today. With a single request the applied number is still 0, so its reply always passes.

The applied number moves only after the null check, so a newer reply with no data does not block an older one that has some. Such a reply still clears Constant.userInfo as it does now, unless newer data is already in place. Plain int fields should be enough, since the callbacks touch views and so probably run on the main thread. A test should hold back the first reply, deliver the second, then release the first and check both the balance text and Constant.userInfo.

@@ -243,11 +243,20 @@
     }
 
     /**
+     * User info requests are numbered in the order they are sent. userInfoAppliedNo is the newest
+     * one whose data has been applied, so that a late reply to an older request cannot bring back
+     * an outdated balance.
+     */
+    private int userInfoRequestNo = 0;
+    private int userInfoAppliedNo = 0;
+
+    /**
      * 获取用户信息
      */
     public final void loadUserInfo() {
-        // Fetches the current user and, on code 0, updates the header image, balance and nickname;
-        // any other code shows the server's msg.
+        // Fetches the current user and, on code 0, updates the header image, balance and nickname,
+        // unless a newer request has already been applied; any other code shows the server's msg.
+        final int requestNo = ++userInfoRequestNo;
         String s = LogBuilder.buildTag(Thread.currentThread().getStackTrace()[2], new StringBuilder(), "()_");
         GetRequest getRequest = EasyHttp.get(this).api("api_android/User/getUserInfo");
         getRequest.request(new HttpCallback(new OnHttpListener() {
@@ -271,11 +280,16 @@
                     // getInteger returns an Integer, so a reply without "code" unboxes null and is
                     // handled by the catch block's toast.
                     if (jsonObject.getInteger("code") == 0) {
+                        // Newer user info is already in place, so this late reply is dropped.
+                        if (requestNo < userInfoAppliedNo) return;
                         UserInfo data = JSON.toJavaObject(jsonObject.getJSONObject("data"), UserInfo.class);
                         // The result is stored in the shared Constant.userInfo before the null
                         // check, so a null data also overwrites it.
                         Constant.userInfo = data;
                         if (data == null) return;
+                        // Only a reply that carries data counts as applied; after an empty one an
+                        // older reply may still fill the screen.
+                        userInfoAppliedNo = requestNo;
                         int cloudCoin = data.getCloud_coin();
                         ImageLoaderHelper.Companion.getInstance().loadFit(iv_header, data.getFigureurl(), getDrawable(R.drawable.ic_default_header));
                         // The int is turned into a String first because setText(int) would treat
